Matches that are in progress get the "进行中" status label, but the centre of the row still reads "VS", exactly like a match that has not started. The adapter already holds both teams' scores on every row, so a list of live games tells the user nothing about how those games stand. Screens that list live matches should be able to ask the adapter to show the current score for in-progress rows. Every other screen should keep today's "VS" display unchanged, so the behaviour must stay off unless a caller turns it on.

Today `convert` builds the whole row in one chained call. The centre text, `txt_game_num`, is decided only by `item.end == 1`. A finished match gets `team_a_score + " - " + team_b_score` in `#DC2F2F`, and anything else gets "VS" in `#333333`. Right after that, a separate block checks `item.end == 2` and swaps the status label to "进行中". The comment on that block says plainly that the centre still shows "VS" for end 2, because the score branch checks only end 1. So the gap is deliberate but fixed: nobody can get a live score out of this adapter, even though `item.team_a_score` and `item.team_b_score` sit on every bean.

Changing the end 1 condition to cover end 2 as well would be the smallest change, but it would alter every screen that uses the adapter. `TaskFragment` builds it with `new GameAdapter(position, 0, null)`, and that screen may rely on in-progress rows reading "VS". It is also not clear that every feed fills the score fields while a match is running. The behaviour therefore has to be opt-in, with "VS" as the default.

I could add a constructor parameter for the option, but that means a second constructor next to one that already takes an unused-looking `layoutResId`, and it fixes the choice when the adapter is built. A setter on the adapter fits better. A fragment can switch it on after construction, or toggle it when it changes which matches it lists. The setter stores the flag in a new private field next to `position`. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new centre text, and it returns early when the value is the same, so repeated calls do not cause needless rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` is probably built on. Only the new field is private, and `position` keeps its package visibility and meaning.

In `convert`, the change belongs inside the existing `item.end == 2` block, after the status label is set. When the flag is on, it sets `txt_game_num` to the same "a - b" format used for finished matches and colours it `#DC2F2F`, so finished and live scores look alike and "VS" stays visually distinct. This is safe with view recycling. The main chain sets both the text and the colour of `txt_game_num` on every bind, so a recycled view that last showed a live score gets reset to "VS" and `#333333` for a not-started row before the end 2 block runs. There is no stale state to clear by hand.

Two comments become wrong and need mending. The comment above the main chain says any value other than 1 shows "VS" in `#333333`, which now holds only unless the end 2 block overrides it. The comment on the end 2 block says the centre "still shows VS", which becomes conditional. The class header should also mention the option, since it describes what the row shows.

A worked example: a bean with `end` 2, `team_a_score` 1 and `team_b_score` 0. Under the present lines its status reads "进行中" and its centre "VS" in `#333333`. With the flag left at its default of false, the result is identical. After `setShowLiveScore(true)`, the centre reads "1 - 0" in `#DC2F2F`. A bean with `end` 1 and scores 2 and 1 shows "已完赛" and a red "2 - 1" whatever the flag says, and a bean with `end` 0 shows "未开赛" and "VS" either way.

The favourite icon, the login fallback, `onCollect` and the `EventAttent` posting are untouched, so the flag has no effect on attention state or events. One edge case: if a feed sends zero scores for a running match, the row shows "0 - 0". That is a truthful reading of the data, and it is the caller's choice to opt in.

A test should bind an end 2 item with the flag off and assert "VS" in `#333333`. It should then turn the flag on and assert the score text and red colour. Next it should rebind the same holder with an end 0 item and check that the centre goes back to "VS". Finally, it should check that setting the flag to its current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds match rows showing teams, time, league, status and score, with a favorite icon. When the
  * user is logged in, the icon posts a collect request for the match; otherwise it starts login. A
  * successful reply updates the bean and icon in place and posts an EventAttent carrying the value
- * given at construction, so listeners elsewhere can react.
+ * given at construction, so listeners elsewhere can react. Matches in progress show "VS" by
+ * default; a caller may opt in to showing their current score instead.
  */
 package com.android.lpty.module.adapter;
 
@@ -34,9 +35,27 @@
      */
     int position;
 
+    /**
+     * Whether rows for matches in progress (end 2) show the current score instead of "VS". Off by
+     * default so existing screens keep their display.
+     */
+    private boolean showLiveScore;
+
     public GameAdapter(int position, int layoutResId, @Nullable List<MeachBean> data) {
         super(R.layout.item_game, data);
         this.position = position;
+    }
+
+    /**
+     * Turns the current score on or off for matches in progress (end 2). Rows already on screen are
+     * rebound at once; setting the value it already has does nothing.
+     */
+    public void setShowLiveScore(boolean showLiveScore) {
+        if (this.showLiveScore == showLiveScore) {
+            return;
+        }
+        this.showLiveScore = showLiveScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,8 @@
 
         // When end is 1, the status gets the first label and the center shows the score in red;
         // for example, scores 2 and 1 give "2 - 1". Any other value shows the second label and
-        // "VS" in #333333. The plan count is hidden when total is 0 or less.
+        // "VS" in #333333 here; end 2 may override both below. The plan count is hidden when total
+        // is 0 or less.
         helper.setText(R.id.txt_name_left, item.team_a).setText(R.id.txt_name_right, item.team_b).setText(R
                 .id.txt_time, item.match_time).setVisible(R.id.txt_total, item.total > 0).setText(R.id.txt_total, item.total + "方案")
                 .setImageResource(R.id.iv_attention, item.attention ? R.drawable.match_btn_shoucang_s : R
@@ -54,10 +74,16 @@
                 Color.parseColor(item.end == 1 ? "#DC2F2F" : "#333333"))
                 .setText(R.id.txt_game_num, item.end == 1 ? item.team_a_score + " - " + item.team_b_score : "VS");
 
-        // For end 2 only the status label is replaced. The center still shows "VS", because the
-        // score branch above checks only end == 1.
+        // For end 2 the status label is replaced. The center keeps "VS" from the chain above unless
+        // live scores are turned on, in which case it shows the current score, for example "1 - 0",
+        // in the same red as a finished match. The chain resets text and color on every bind, so
+        // recycled views never keep a stale live score.
         if (item.end == 2) {
             helper.setText(R.id.txt_game_status, "进行中");
+            if (showLiveScore) {
+                helper.setText(R.id.txt_game_num, item.team_a_score + " - " + item.team_b_score)
+                        .setTextColor(R.id.txt_game_num, Color.parseColor("#DC2F2F"));
+            }
         }
 
         final ImageView ivAttention = helper.getView(R.id.iv_attention);
